A line details map can be assembled before its first or last stop is known, and the missing stop id then reads as -1. Nothing public says so, so a screen that selects or looks up those stops can only hard-code that number or treat it as a real stop. Let callers ask whether each end is known, leaving the ids they read today unchanged.

The two getters hand back departureStopId and arrivalStopId exactly as stored. An entity built without one of them carries NO_VALUE, which is -1, and that constant is private. The class therefore knows the difference between a stop and no stop, but shares it only as a bare integer. The line details presenter passes each id to findTripPointViewModel, and the direction presenter probably passes the same two ids to selectStops, so the question of whether an id is real comes up right where these values are used.

Two boolean queries, one per end, answer that question where the knowledge lives. Making NO_VALUE public would also work, but every caller would then have to repeat the comparison and remember which getters it applies to. Returning a nullable Integer or an Optional from the getters would break code that takes an int today. A single query covering both ends would be shorter, but it would hide the case where only one end is known, and a map can still mark the one stop it has.

Take an entity built with arrival stop 42 and no departure stop. Under the present lines getDepartureStopId gives -1 and getArrivalStopId gives 42, and the caller has to know by itself what the first number means. With the new methods the getters still give -1 and 42, while hasDepartureStopId gives false and hasArrivalStopId gives true. With departure 0 and arrival 42 both queries give true, because only -1 stands for a missing value; testing for a positive id would wrongly reject 0.

One limit remains: an id explicitly set to -1 cannot be told apart from one never set, so the query reports it as missing. That matches the meaning the constant already has, and tracking it separately would need an extra flag per id for no clear gain. The queries also say nothing about whether the id matches one of the stops held in the list; they report only that a value is present, and the Javadoc should not promise more. The comment on the constant should point to the queries, and the getters should state what they return when nothing was set, so that a reader arriving at either place finds the check.

No existing caller has to change, since both getters keep their signatures and results. Whether the presenters should skip the lookup or the selection when an end is missing is a separate decision that still has to be checked on their side. A test should pin down four builds: neither id set, only the departure, only the arrival, and both. It should include 0 as a present id, and should assert that the getters still return -1 for a missing end.

@@ -21,7 +21,8 @@
 
     /**
      * Marks an int value that was never set. An entity built without a departure or arrival stop
-     * id carries -1 for it.
+     * id carries -1 for it. Code outside this class asks {@link #hasDepartureStopId()} and
+     * {@link #hasArrivalStopId()} rather than comparing an id with -1.
      */
     private static final int NO_VALUE = -1;
 
@@ -49,12 +50,36 @@
         return direction;
     }
 
+    /**
+     * Returns the id of the journey's first stop, or -1 when it was never set. See
+     * {@link #hasDepartureStopId()}.
+     */
     public int getDepartureStopId() {
         return departureStopId;
     }
 
+    /**
+     * Tells whether the id of the journey's first stop is known. It does not check that the id
+     * belongs to one of the stops of this entity.
+     */
+    public boolean hasDepartureStopId() {
+        return departureStopId != NO_VALUE;
+    }
+
+    /**
+     * Returns the id of the journey's last stop, or -1 when it was never set. See
+     * {@link #hasArrivalStopId()}.
+     */
     public int getArrivalStopId() {
         return arrivalStopId;
+    }
+
+    /**
+     * Tells whether the id of the journey's last stop is known. It does not check that the id
+     * belongs to one of the stops of this entity.
+     */
+    public boolean hasArrivalStopId() {
+        return arrivalStopId != NO_VALUE;
     }
 
     public List<PhysicalStopMapViewModel> getPhysicalStopMapViewModels() {
